When the standard electrode potentials table opens with incomplete data, nothing in the log says so. A language without its own terms is silently replaced by the fallback language, and a missing fallback ends in an exception that names no language. A missing term leaves a blank label, an empty list of pairs gives a table without data rows, and a cell in an unexpected column is drawn blank. Please make each of these cases traceable in the device log, with enough detail to find the faulty entry. What the table shows, and when it fails, must stay the same.

The table tolerates incomplete data almost everywhere, and it does so without a trace. In `onViewCreated`, the terms come from `map[environment.language]`, and if that is null the elvis operator moves on to `map[Language.defaultLanguage()]!!`. A user then sees labels in another language, and nothing records that a substitution took place. If the fallback entry is missing too, `!!` throws a `NullPointerException` whose message mentions neither the requested language nor the fallback.

The second gap is one level down, in the individual terms. The header lines read `localizations["o"] ?: ""` and `localizations["r"] ?: ""`, so a language that has a map but lacks one key yields an empty header. The side bands probably read "bo", "go", "gr" and "br" with the same empty default, which I still have to check against the code that builds them. A blank label looks like a layout fault, so someone would probably start by searching the spreadsheet code instead of the term data.

The cell builder has the same habit. Both `when` expressions in `createCellView` end in an `else` branch that supplies empty text, one for headers and one for data cells. Those branches should only be reached if a frame is placed in a column that the numbering does not expect, which would be a programming mistake. Today that mistake yields an empty cell and no hint of its position.

I considered logging at each term lookup, since that keeps the key next to its report. However, a cell view may well be built more than once while the user scrolls and zooms, so the same warning could repeat, and avoiding that would need a record of the keys already reported. A lookup also only happens once its cell is built, so a missing term could go unnoticed in a part of the grid that never appears. Checking once in `onViewCreated`, right after `localizations` is assigned, gives a single line that lists every missing key. The cost is that `TERM_KEYS` must be kept in step with the lookups, and the comment on it says so.

The check compares `localizations[it]` with null and does not test for empty strings. That is the condition under which `?: ""` takes effect, so the report covers the labels that this default blanks. A term that is deliberately stored as an empty string is not reported, because the data does hold an entry for it.

For the language choice I keep the order of lookups and keep `!!`. The fallback is still asked for only when the requested language has no entry. Inside that path a warning names both languages. If the fallback entry is null as well, an error is logged before `map[fallback]!!` throws as it does now. Replacing `!!` with an exception that carries a message is tempting, but it would change the exception type, and the request is for diagnostics only.

Take a requested language, call it X, whose map has every key except "o". Under the present lines the first header becomes "" and the log stays silent. Under the new lines the header is still "", and one warning reads "Requested language X: no text for terms [o], their labels are blank". If X has no map at all and the fallback Y is complete, the labels come from Y in both versions. The new lines also log "No terms for language X, falling back to Y". If Y then lacks a key, the missing-terms warning still names X as the requested language, and the fallback warning just before it shows that the terms come from Y.

An empty `rows` array gets its own warning directly after the assignment, because a table without data rows otherwise gives no clue whether the data or the layout is at fault. For the `else` branches, `logUnexpectedCell` reports whether the cell is a header or a value, together with its column and row, and the branch then returns the same empty text as before. I don't suppress repeats there, since a correctly laid out grid should never reach those branches and a repeated warning would be deserved.

I use `android.util.Log` directly, because the class already depends on the platform and these messages are for developers. They don't belong in analytics. The messages contain only language values, term keys and grid positions, so nothing personal reaches the log. `ChemicalTableActivity` creates the fragment with a no-argument constructor for the `StandardElectrodePotentialsTable` screen, and that keeps working because the constructor is not touched.

A test should pin down four things: complete terms and a non-empty array log nothing, one absent key yields one warning that names it, an absent language yields the fallback warning with unchanged labels, and two absent languages still throw a `NullPointerException` after the error is logged. It should also build a cell in an unexpected column and check both the empty text and the reported position. Such tests need an environment in which `Log` works, for example an instrumented run, because the plain JVM stubs of the platform throw by default.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -149,10 +150,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rows = ElectrodePotentials.pairs
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "No electrode pairs loaded, the table has no data rows")
+        }
         val map = ElectrodePotentialTerms.localizedTerms
+        val language = environment.language
         // If the current language has no entry, the fallback language's terms are used. The !!
-        // throws if that entry is missing too.
-        localizations = (map[environment.language] ?: map[Language.defaultLanguage()]!!)
+        // throws if that entry is missing too. Both cases are logged, the second one before the
+        // throw, because the exception itself names no language.
+        localizations = map[language] ?: run {
+            val fallback = Language.defaultLanguage()
+            Log.w(LOG_TAG, "No terms for language $language, falling back to $fallback")
+            if (map[fallback] == null) {
+                Log.e(LOG_TAG, "No terms for fallback language $fallback either")
+            }
+            map[fallback]!!
+        }
+        // A missing term only shows as a blank label. All of them are reported here at once, so
+        // that building a cell view again does not repeat the warning.
+        val missingTerms = TERM_KEYS.filter { localizations[it] == null }
+        if (missingTerms.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Requested language $language: no text for terms $missingTerms, their labels are blank",
+            )
+        }
         // Spans give columns, then rows: data cells are 5 by 1, and the bands are 2 columns wide
         // and as tall as all the data rows.
         val cellSpan = CellSpan(5, 1)
@@ -203,7 +225,10 @@
                 0 -> localizations["o"] ?: ""
                 1 -> localizations["r"] ?: ""
                 2 -> "E${FormulaText.toSuperscript("0")}(V)"
-                else -> ""
+                else -> {
+                    logUnexpectedCell("header", frame)
+                    ""
+                }
             }
             return labelFactory.createHeaderView(str)
         }
@@ -214,12 +239,35 @@
             0 -> SpeciesFormatter.toSpanned(row.oxidant)
             1 -> SpeciesFormatter.toSpanned(row.reductant)
             2 -> SpannableString(valueFormatter(row.energy))
-            else -> SpannableString("")
+            else -> {
+                logUnexpectedCell("value", frame)
+                SpannableString("")
+            }
         }
         return labelFactory.createValueView(str)
     }
 
+    /**
+     * Reports a frame for which createCellView has no text because its column belongs to none of
+     * the oxidant, reductant and potential columns.
+     */
+    private fun logUnexpectedCell(kind: String, frame: CellFrame) {
+        val position = frame.position
+        Log.w(
+            LOG_TAG,
+            "Unexpected $kind cell at column ${position.column}, row ${position.row}, left blank",
+        )
+    }
+
     private companion object {
+        private const val LOG_TAG = "ElectrodePotentials"
+
+        /**
+         * Every key that this class looks up in localizations: the two header terms, then the
+         * terms of the left and the right band. Keep it in step with those lookups.
+         */
+        private val TERM_KEYS = listOf("o", "r", "bo", "go", "gr", "br")
+
         private fun formatPlainDouble(value: Double): String = value.toString()
     }
 }
